Replaying the captured call is only possible through the untyped two-argument entry point. A caller that already holds an r0.q composer has to pass it as an Object, supply a second argument that is ignored, and discard the returned b0_2.a. There should be a typed way to re-run the same hk.d_2.a call with a given composer that behaves exactly as the existing entry point does.

Right now `f` switches on `kind` and has three branches: case 0, case 1 and default. Each branch copies the five captured fields into locals, casts `object1` to `r0.q`, calls `hk.d_2.a` with `y_2.C(this.changedFlags | 1)` and returns `b0_2.a`. So the only way to replay the call goes through `Object` parameters. A caller holding a real `r0.q` loses its static type and must invent a second argument that nothing reads. The same call is also written out three times, so any future change has to be made in three places that must stay in step.

I want to add a public method that takes an `r0.q` and runs the captured call. `f` then shrinks to a cast and a delegation. I considered keeping the switch and adding the typed method as a fourth copy of the call. That would make the duplication worse and invite the typed path and `f` to drift apart. Because every branch does the same thing, collapsing the switch changes nothing observable. `kind` is still set by the constructor and kept as a field, so anything that reads it to tell instances apart still works. I also do not want the new method to read the ignored second argument or to return `b0_2.a`, because a typed caller gains nothing from either.

The edge cases follow from the cast. If `object1` is not an `r0.q`, for example a String, `f` throws ClassCastException today, and it still will, because the cast stays in `f` before any delegation. A null `object1` casts without error and reaches `hk.d_2.a` as null both before and after. The new method passes its argument through unchanged, so null behaves the same there too. The only code that needs to move is the method body. The constructor, the fields and the `super(2)` call stay as they are. The field comment on `changedFlags` says bit 0 is forced on each time `f` runs, and that stays true because `f` now routes through the new method, which applies the same `| 1`.

Two examples show the behaviour. Take an instance built with changedFlags 4 and kind 0. Calling `f(composer, 0)` today calls `hk.d_2.a(..., composer, y_2.C(5))` and returns `b0_2.a`. With the new code it does exactly the same through the delegation, and calling the typed method with `composer` makes the identical `hk.d_2.a` call with `y_2.C(5)`. Now take kind 7. Today it falls into the default branch and makes the same call. Afterwards there is no switch, and the result is the same.

A test should check three things. First, `f` and the typed method forward the same five captured values and the same flags value to `hk.d_2.a` for several `kind` values. Second, `f` still returns `b0_2.a`. Third, a non-`r0.q` first argument to `f` still throws ClassCastException.

@@ -32,39 +32,10 @@
 
     @Override 
     public final Object f(Object object1, Object object2) {
-        switch (kind) {
-            case 0:  {
-                q navController = this.navController; 
-                f_2 owner = this.owner;
-                p_2 content = this.content;
-                d1.q modifier = this.modifier;
-                i_2 scope = this.scope;
-                // The first argument must be an r0.q, or the cast throws ClassCastException.
-                hk.d_2.a(navController, owner, content, modifier, scope, (r0.q)(object1), y_2.C(this.changedFlags | 1)); 
+        // Every kind runs the same call. The first argument must be an r0.q, or the cast throws ClassCastException.
+        replay((r0.q)(object1));
 
-                return b0_2.a;
-            }
-            case 1:  {
-                q navController = this.navController; 
-                f_2 owner = this.owner;
-                p_2 content = this.content;
-                d1.q modifier = this.modifier;
-                i_2 scope = this.scope;
-                hk.d_2.a(navController, owner, content, modifier, scope, (r0.q)(object1), y_2.C(this.changedFlags | 1)); 
-
-                return b0_2.a;
-            }
-            default:  {
-                q navController = this.navController;  
-                f_2 owner = this.owner;
-                p_2 content = this.content;
-                d1.q modifier = this.modifier;
-                i_2 scope = this.scope;
-                hk.d_2.a(navController, owner, content, modifier, scope, (r0.q)(object1), y_2.C(this.changedFlags | 1)); 
-
-                return b0_2.a;
-            }
-        }
+        return b0_2.a;
     }
 
     /**
@@ -80,4 +51,12 @@
         this.scope = scope;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Runs the captured hk.d_2.a call against composer directly, with bit 0 of changedFlags forced
+     * on exactly as f does, so a caller that already holds an r0.q need not go through f.
+     */
+    public final void replay(r0.q composer) {
+        hk.d_2.a(this.navController, this.owner, this.content, this.modifier, this.scope, composer, y_2.C(this.changedFlags | 1));
+    }
 }
